The console state table hands out the same actions for a dialog value every time, so a game cannot withhold autoplay. Variants without autoplay exist for a few states only, and the states before a gamble have none. Where autoplay must not be offered, the player still gets it.

Add an option on the table, with autoplay allowed by default, that withholds starting autoplay in every state that offers it. All other actions stay, and a running autoplay can still be stopped. Bindings returned this way carry the name of their own no-autoplay state; the reported current state does not change.

The table answers one question: given a dialog value, which actions may the console offer. By the time getActionsFor reaches its containsKey check, the value has become a state name in id, and that name alone decides which ActionBindings comes back. Nothing between the chain and the lookup can influence the result, so a game that must not offer autoplay has no place to say so.

The need is visible in the data itself. The entry state_beforegamble_gambleinactive lists action_autoplay next to action_collect, and whoever asks for that state gets both. At the same time the table already knows the idea of a state without autoplay: state_feature_noautospin holds only action_start, and state_paytable_freespin is followed by entries of the same family. The vocabulary is there but covers only part of the states, and the choice between the two forms rests wholly on the dialog value.

I want a switch on the table, not new dialog values. Adding values would mean new constants in AnimationType, and every piece of code that picks a dialog would have to choose between two forms of the same moment in the game. Whether autoplay is allowed is a property of the game or the session, not of the moment, so it belongs beside the table and should apply to every lookup at once.

Another route is to take action_autoplay out of the bindings as they are returned. I reject that because the ActionBindings objects are shared: the field comment says every caller gets the same ones. Changing one in place would alter it for everybody, and switching the option back on would require restoring it. Building a fresh filtered object on each call would need a way to read the actions back out of ActionBindings, and I would have to check that it offers one. Complete entries in the table avoid both problems and follow the way the constructor already works.

So each state that offers autoplay gets a counterpart with the same actions minus that one. Three counterparts exist and can be used as they are: state_beforefreespin_noautostart, state_paytable_freespin_noautostart and state_feature_noautospin. Four are missing, for state_beforespin, state_beforegamble, state_beforegamble_gambleinactive and state_paytable. I add those with the _noautostart ending, which most of the existing ones use, and I keep each near the state it mirrors so that a later change to one list brings the other to mind.

The link between a state and its counterpart is a second Hashtable, noAutoplayStates, from name to name. Deriving the second name by gluing on a suffix looks shorter, but it fails for state_feature, whose counterpart ends in _noautospin while the others end in _noautostart. Renaming that entry to make the suffix regular is not an option I like, since other code may know the name. Seven explicit pairs are easy to read and to check.

With the switch off, getActionsFor replaces id with its counterpart just before the lookup, provided there is a pair. Take a dialog value that resolves to state_beforegamble_gambleinactive. Under the present lines it returns bindings with action_autoplay and action_collect. With autoplay allowed the new lines return exactly that object again. With autoplay withheld, id becomes state_beforegamble_gambleinactive_noautostart and the bindings hold action_collect alone.

Now take a value that resolves to state_feature_noautospin. It returns a single action_start today. In the new lines that name is not a key of noAutoplayStates, so id is left alone and the same bindings come back whether the switch is on or off. The same holds for a value that resolves to no state: the pair lookup finds nothing, and the existing containsKey check ends in null as before.

The states of a running autoplay deserve a thought. Withholding autoplay has to mean that it cannot be started, not that it cannot be stopped, or a player could be left in a series with no way out. I therefore give those states no pair, and a comment at the substitution says so. The option does not end a series in progress either; the comment on the setter states that, so nobody expects it to.

Timing matters for callers too. ConsolePanel passes the result of getActionsFor to each ConsoleControl through setState, together with getCurrentState. Flipping the switch does not reach controls that already hold bindings; they pick up the change at the next setState. I think that is right for a plain table that knows nothing of its consumers, and a game will probably set the option once, before the first state is shown.

One effect is noticeable. The bindings for a withheld state carry the counterpart's name, because each new entry passes its own key to ActionBindings, while the current state name still comes from the GuiStateManager. If a control chooses its appearance by the name inside the bindings, it has to cope with four new names. Such names are probably only informative, but that still has to be checked in ConsoleControl before a game turns autoplay off. Since the default is allowed, no existing game meets the new names.

A test should pin down a few things. On a fresh table, a value for each of the seven paired states still yields bindings with action_autoplay. After setAutoplayAllowed(false), the same values yield the same actions without it, and every counterpart name really is a key in stateActions, because a mistyped pair would quietly turn into null. Values for the autospin states should return the same object in both settings, and calling setAutoplayAllowed(true) again should bring back the original objects, which shows that nothing shared has been modified.

@@ -1,8 +1,9 @@
 /*
  * Maps console display states to the set of actions allowed in each. The constructor fills a table
  * keyed by state name with one ActionBindings per state. getActionsFor turns an AnimationType
- * value into one of those names through an if-else chain, then looks the name up. getCurrentState
- * reads the name straight from the GuiStateManager and never consults the table.
+ * value into one of those names through an if-else chain, swaps it for the variant without autoplay
+ * while autoplay is not allowed, then looks the name up. getCurrentState reads the name straight
+ * from the GuiStateManager and never consults the table.
  */
 package com.rennonex.slot.client.gui.components.customconsole;
 
@@ -21,6 +22,15 @@
 	 * only read afterwards, so every caller gets the same ActionBindings objects.
 	 */
 	private Hashtable stateActions;
+	/**
+	 * Raw Hashtable from the name of each state that offers action_autoplay to the name of the
+	 * state with the same actions except that one. Both names are keys of stateActions.
+	 */
+	private Hashtable noAutoplayStates;
+	/**
+	 * Whether getActionsFor may return bindings that offer action_autoplay.
+	 */
+	private boolean autoplayAllowed = true;
 
 	/**
 	 * Each entry's key equals the name passed to its ActionBindings, so a binding is stored under
@@ -39,6 +49,13 @@
 				"action_start"
 			}, "state_beforespin"));
 
+		this.stateActions.put("state_beforespin_noautostart",
+			new ActionBindings(new String[] {
+				"action_changebet",
+				"action_paytable",
+				"action_start"
+			}, "state_beforespin_noautostart"));
+
 		this.stateActions.put("state_beforespin_changebet",
 			new ActionBindings(new String[] {
 				"action_changebet",
@@ -104,6 +121,17 @@
 				"action_collect",
 			}, "state_beforegamble_gambleinactive"));
 
+		this.stateActions.put("state_beforegamble_noautostart",
+			new ActionBindings(new String[] {
+				"action_collect",
+				"action_gamble",
+			}, "state_beforegamble_noautostart"));
+
+		this.stateActions.put("state_beforegamble_gambleinactive_noautostart",
+			new ActionBindings(new String[] {
+				"action_collect",
+			}, "state_beforegamble_gambleinactive_noautostart"));
+
 		this.stateActions.put("state_gamble_collecthalf",
 			new ActionBindings(new String[] {
 				"action_collect",
@@ -144,6 +172,14 @@
 				"action_start",
 			}, "state_paytable"));
 
+		this.stateActions.put("state_paytable_noautostart",
+			new ActionBindings(new String[] {
+				"action_changepaytable",
+				"action_changebet",
+				"action_paytable",
+				"action_start",
+			}, "state_paytable_noautostart"));
+
 		this.stateActions.put("state_paytable_freespin",
 			new ActionBindings(new String[] {
 				"action_autoplay",
@@ -182,11 +218,32 @@
 			new ActionBindings(new String[] {
 				"action_start",
 			}, "state_feature_noautospin"));
+
+		// Every state that lists action_autoplay needs a pair here. The names are spelled out
+		// because the endings differ.
+		this.noAutoplayStates = new Hashtable();
+		this.noAutoplayStates.put("state_beforespin", "state_beforespin_noautostart");
+		this.noAutoplayStates.put("state_beforefreespin", "state_beforefreespin_noautostart");
+		this.noAutoplayStates.put("state_beforegamble", "state_beforegamble_noautostart");
+		this.noAutoplayStates.put("state_beforegamble_gambleinactive", "state_beforegamble_gambleinactive_noautostart");
+		this.noAutoplayStates.put("state_paytable", "state_paytable_noautostart");
+		this.noAutoplayStates.put("state_paytable_freespin", "state_paytable_freespin_noautostart");
+		this.noAutoplayStates.put("state_feature", "state_feature_noautospin");
 	}
 
 	/**
+	 * Allows or withholds action_autoplay in the bindings getActionsFor returns; it is allowed by
+	 * default. Takes effect from the next lookup: bindings handed out earlier do not change, and
+	 * an autoplay already running is not stopped.
+	 */
+	public void setAutoplayAllowed(boolean allowed) {
+		this.autoplayAllowed = allowed;
+	}
+
+	/**
 	 * Returns the shared bindings for a dialog value, or null when the value matches none of the
-	 * branches below.
+	 * branches below. While autoplay is not allowed, a state that offers it is replaced by its
+	 * variant without it, and the bindings carry the name of that variant.
 	 */
 	public ActionBindings getActionsFor(int dialog) {
 		// Stays unchanged when no branch matches; the constructor puts no key with this value, so
@@ -244,6 +301,12 @@
 			id = "state_feature_noautospin";
 		}
 
+		// A name without a pair is kept, since its state does not offer autoplay. That includes
+		// the autospin states, so a running autoplay can still be stopped.
+		if (!this.autoplayAllowed && this.noAutoplayStates.containsKey(id)) {
+			id = (String) this.noAutoplayStates.get(id);
+		}
+
 		// containsKey guards the cast; Hashtable.get alone would also return null for a missing
 		// key.
 		if (this.stateActions.containsKey(id)) {
